Storing an int preference goes through a helper that commits synchronously for that single value and then drops the commit's result. Code that has several counts to save, as the stats cache does, waits for one write per count, can be interrupted with only some of them stored, and never learns that a write failed. We want callers to be able to save a group of named int values as one unit with a single commit, with mismatched or repeated names rejected. Both single and grouped saves should report whether the commit succeeded. Existing single-value calls must keep working as they are.

putIntPreference opens an editor, puts one int and calls commit, all in one expression. Its own comment says that commit writes synchronously on the calling thread. That is fine for one value, but the helper has no form for more than one, so a caller with a set of related numbers has to repeat the whole cycle for each of them. I know that StatsCache stores eleven different counts through this helper and Cache stores three. Whether those calls run back to back still has to be checked there, but for a set of statistics it is probably so.

Two costs follow from that. The first is time on the calling thread, because each call waits for its own commit. The second is consistency: if the process dies between two calls, the preferences hold some new numbers and some old ones, and nothing marks the set as half written. There is a smaller gap beside these. commit returns a boolean saying whether the write succeeded, and the present method is void, so that answer is lost even for a single value.

The natural fix is to put every entry of a group into one editor and commit once. putIntPreferences takes a Map from String to Integer, loops over its entries with putInt, and returns what commit returns. SharedPreferences.Editor already collects changes until commit, so the batch needs no machinery of its own. putIntPreference becomes boolean and returns its commit result as well. A caller that uses it as a plain statement still compiles, since Java lets a returned value be ignored, and the value it stores is the same as today. I do not route the single form through the batch form, because wrapping one pair in a map would gain nothing over the one expression that is already there.

Switching to apply would also take the wait off the calling thread, and with less code. I reject it because it changes what present callers get: the write would finish at some later point, and apply reports no result at all. It would not group the values either. Keeping commit and reducing how often it is needed leaves the guarantee that the comment describes, and makes the success flag meaningful.

I also considered reading the stored values first and leaving out the commit when none of them differ. That is tempting for counts that rarely move, but it goes wrong after a failure. getInt reads the in-memory values, and those take the new numbers even when the write to disk fails. A retry with the same numbers would then look like a case with nothing to do, and the helper would report success for data that never reached the disk. Always committing avoids that trap, and the new comment states that a false result does not mean the in-memory values were rolled back.

Callers need an easy way to build the map. mapOfTwoPairs handles exactly two string pairs and returns a raw HashMap, so it does not fit a longer list of ints. I add mapOfInts beside it, which pairs an array of keys with an array of values by position. Parallel arrays invite two mistakes, so it checks for both. Different lengths throw IllegalArgumentException with both lengths in the message, and a key that appears twice throws with that key in the message. mapOfTwoPairs lets the second value replace the first, and I leave that alone, but in a group of counts a repeated key almost certainly means that one number is about to vanish under another name.

Take keys "plays" and "downloads" with values 4 and 9. Under the present lines this takes two calls to putIntPreference, so two editors and two commits, and a crash between them leaves "plays" at 4 beside an old "downloads". With the new lines mapOfInts gives a map with those two entries, and putIntPreferences puts both into one editor and commits once, returning true if the write succeeds. If the values array holds only 4, mapOfInts throws "Got 2 keys but 1 values" before any editor exists.

A few edges need to be settled. An empty map reaches commit with no changes, which is harmless, so I give it no special branch. A map built by hand may hold a null Integer; unboxing it throws NullPointerException inside the loop, before commit, so none of the group is stored. The map's iteration order does not matter, since its keys are distinct and everything lands in the same commit. The class comment also needs a slight rewording so that its summary covers grouped preference writes.

Tests should pin down that a batch of several entries causes exactly one commit on a fake editor and that every value can be read back afterwards. They should also check that a false from commit comes back from both the single and the grouped form, that a null value leads to no commit, and that mapOfInts rejects unequal lengths and a repeated key. One plain check that putIntPreference still stores its value covers the existing callers.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state. They cover size arithmetic for encoded fields, an exact
  * long-to-int check, a Binder identity retry, building and configuring signal providers from
  * flags, calling functions on script objects, sending JavaScript text to a zzbtf, reading from
- * parcels, small map and preference helpers, and building log messages. Each method stands alone,
- * except that createConfiguredSignalProvider calls createSignalProvider and dispatchJsCall calls
- * computeStringSize.
+ * parcels, small map helpers, storing int preferences singly or as a group in one commit, and
+ * building log messages. Each method stands alone, except that createConfiguredSignalProvider
+ * calls createSignalProvider and dispatchJsCall calls computeStringSize.
  * Members that need Play services or ironSource internals, which are not in the build, stand in
  * the MiscUtils2Gms and MiscUtils2Ads files beside this.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,9 +69,44 @@
         return hashMap;
     }
 
-    public static void putIntPreference(SharedPreferences sharedPreferences, String key, int value) {
-        // commit writes synchronously on the calling thread.
-        sharedPreferences.edit().putInt(key, value).commit();
+    public static HashMap<String, Integer> mapOfInts(String[] keys, int[] values) {
+        // Pairs keys[i] with values[i], for use with putIntPreferences. Unlike mapOfTwoPairs, a
+        // repeated key throws, because one of its two values would be lost without notice.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " keys but " + values.length + " values");
+        }
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            // put returns the previous value, which is null only for a key not seen before.
+            if (hashMap.put(keys[i], values[i]) != null) {
+                throw new IllegalArgumentException("Key given twice: " + keys[i]);
+            }
+        }
+        return hashMap;
+    }
+
+    public static boolean putIntPreference(SharedPreferences sharedPreferences, String key, int value) {
+        // commit writes synchronously on the calling thread and returns false if the write failed.
+        // To store several values, use putIntPreferences, which commits only once.
+        return sharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    public static boolean putIntPreferences(SharedPreferences sharedPreferences,
+            Map<String, Integer> values) {
+        // All entries share one editor, so the calling thread waits for a single commit and the
+        // group is written as a whole. A null value throws NullPointerException before the commit,
+        // and then nothing is stored.
+        //
+        // The commit is made even if every value is already present: after a failed write the
+        // in-memory values are the new ones although the file still has the old ones, so comparing
+        // first would turn a retry into a false success. For the same reason a false result does
+        // not mean that the in-memory values were rolled back.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static boolean optBooleanEquals(JSONObject json, String key, Boolean expected) {
